The block registry only exposes its entries as named fields, so code that starts from a plain name or from a block instance has no way to get back to the matching entry. A procedure or command holding the text "zaborr" has to hard-code a chain of comparisons, and code holding a block taken from the world cannot ask whether it belongs to this mod or which of the fifteen entries it is. The registry should answer both questions: find an entry by its path or full id, and find the entry for a given block.

Right now the class builds a `DeferredRegister<Block>` with the namespace passed as the literal `"undertale"` and declares fifteen `RegistryObject<Block>` fields, one per path. That is the only way in. Each entry is reachable by writing its field name in source, and nothing in the class goes from a string or from a `Block` back to an entry. Anything that works with names at run time, or that gets a block from the world and needs to know which of these it is, has to rebuild that mapping on its own and keep it in step with the field list.

The register already knows all of this. `REGISTRY.getEntries()` returns every holder in the order it was registered, and each holder carries its id through `getId()`, whether or not the block event has fired. So the lookup does not need a second table. A hand-kept map from path to field would mean touching every declaration, and it could drift from the register. Walking `getEntries()` reads what the register itself holds, and the fifteen declarations stay as they are.

I want two lookups plus a convenience check. `byPath` takes text and returns `Optional<RegistryObject<Block>>`. If the text has no colon, it is read in the mod's own namespace. If it has one, it is compared as a full id. That lets a caller pass either `zaborr` or `undertale:zaborr` and get the same entry, while `minecraft:zaborr` gets nothing. `byBlock` takes a `Block` and returns the entry holding that exact instance. `isUndertaleBlock` simply asks whether `byBlock` found anything. The lookups return `Optional` rather than null, so a missing name is visible at the call site.

For `byPath` to build the full id, the namespace is needed as a value and not only as an argument buried in the `DeferredRegister.create` call. I am pulling it into a private constant `NAMESPACE` and passing that constant to `create`. The registry ends up exactly as before. The javadoc that used to describe the second argument now sits on the constant and still says the first entry becomes `undertale:ruinb`. The constant stays private, because the mod's main class probably has its own id constant already, and I do not want a second public one.

Matching compares `entry.getId().toString()` with the built string. I avoid constructing a `ResourceLocation` because that would reject malformed input with an exception, where a lookup should just find nothing. Some examples: `byPath("ruinb_1")` builds `undertale:ruinb_1` and returns the holder behind `RUINB_1`. `byPath("zabo")` builds `undertale:zabo`, matches none of the fifteen ids, and returns empty. `byPath("undertale:zabor")` is used as written and returns `ZABOR`, not `ZABORR`, because the comparison is whole-string equality and not a prefix test. Path lookup does not depend on timing: it works during static setup too, because ids are fixed as soon as each field is initialised.

`byBlock` does depend on timing. Before `REGISTRY` has been attached to the bus and the block event has run, `get()` on a holder fails. So the loop checks `isPresent()` first and skips holders that are not yet filled. Before registration every block therefore finds nothing, instead of throwing. After registration, passing the instance held by `SAVE` returns the `SAVE` entry. Passing a vanilla block or another mod's block compares unequal to all fifteen and returns empty. Identity comparison is correct here, because each entry holds exactly one block instance.

`ZABOR` and `ZABORR` already carry a note that they are separate blocks. The lookups respect that, since each has its own id and its own instance. The same holds for `RUINB` and `RUINB_1`. Neither lookup treats one as the other.

Nothing that reads the fields today changes. The items class still wraps the same holders, the tabs class still calls `get()` on the same entries, and the main class still registers `REGISTRY` on the bus. The register object is built with the same registry and namespace. The file header gains a sentence pointing out that entries can now be found by path or by block. Its count of fifteen entries and its list of blocks with no tab stay true, because no entry is added. Each loop costs one pass over fifteen holders, which is negligible for the run-time name handling this is meant for, so I am not adding any cache.

A test should probably sit next to the existing registration test, which already iterates the mod's registers. It should pin that `byPath` finds `RUINB_1` from both `ruinb_1` and `undertale:ruinb_1`. It should also pin that a foreign namespace and a near-miss name both come back empty. Once the blocks are registered, it should check that `byBlock` returns the same holder for each of the fifteen blocks, and that `isUndertaleBlock` is false for a block outside the mod. Finally, it should confirm that `byBlock` returns empty rather than throwing before the registry event has fired.

@@ -4,7 +4,8 @@
  * when `REGISTRY` has been attached to the mod event bus and the block registry event fires, so
  * calling `get()` on any entry before then finds nothing. `UndertaleModTabs` reads nine of these
  * fifteen entries to fill creative tabs. `FLOWERS`, `UNDERTALE_PORTAL`, `PLANK`, `STUP`, `ZABOR`
- * and `ZABORR` are placed in no tab there.
+ * and `ZABORR` are placed in no tab there. Code that holds only a path or a block instance can
+ * find the matching entry with `byPath` or `byBlock` instead of naming the field.
  */
 package net.mcreator.undertale.init;
 
@@ -28,13 +29,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class UndertaleModBlocks {
 	/**
-	 * The second argument is the namespace of every id below, so the first entry becomes
-	 * `undertale:ruinb`.
+	 * The namespace of every id below, so the first entry becomes `undertale:ruinb`. Plain paths
+	 * given to `byPath` are read in this namespace too.
 	 */
+	private static final String NAMESPACE = "undertale";
+
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"undertale");
+			NAMESPACE);
 
 	/**
 	 * Each path is the block's permanent id, and renaming one changes which id worlds and commands
@@ -74,4 +79,39 @@
 	 */
 	public static final RegistryObject<Block> ZABORR = REGISTRY.register("zaborr", ZaborrBlock::new);
 
+	/**
+	 * Finds the entry whose id matches the given text. A plain path such as `zaborr` is read in the
+	 * `undertale` namespace, while a full id such as `undertale:zaborr` is compared as written, so an
+	 * id in any other namespace finds nothing. The entry is returned even before registration, but
+	 * calling `get()` on it still needs the block registry event to have fired.
+	 */
+	public static Optional<RegistryObject<Block>> byPath(String path) {
+		String id = path.indexOf(':') >= 0 ? path : NAMESPACE + ":" + path;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the entry that holds the given block instance. Entries that are not yet filled are
+	 * skipped, so before the block registry event fires every block finds nothing, and a block from
+	 * vanilla or another mod never matches.
+	 */
+	public static Optional<RegistryObject<Block>> byBlock(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the given block is one of the blocks declared here.
+	 */
+	public static boolean isUndertaleBlock(Block block) {
+		return byBlock(block).isPresent();
+	}
+
 }
